The server stand-in behind the gallery test can only be started one way: the jar found above the working directory, no JVM options, and a fixed 20 seconds to print its URL. Trying another build or attaching a debugger means changing the test. Let a run choose these through the optional environment variables STUB_SERVER_JAR, STUB_SERVER_JVM_ARGS and STUB_SERVER_START_SECONDS, and reject an unusable jar or time by name. A server that dies during startup should fail the class at once, with its exit code and output. With nothing set, the same server starts with the same limit.

The startup hook settles three things by itself. The jar variable begins as null and is filled only by the walk up the parent directories. The command line is the java binary, `-jar`, the jar path and `0`, with no room for anything before `-jar`. The wait for the URL ends 20_000 milliseconds after it begins. Each is a sensible default, yet none can be changed without touching the source.

That matters most when the gallery test fails and the suspect is the server. The natural step is to start the stand-in with a debug agent that suspends until a debugger attaches, or to try a jar built somewhere else. The first needs both a JVM option and more than 20 seconds, because a person has to attach before the server prints its URL. So the options belong together: a debug agent alone would often run into the limit, and a longer limit alone has little use.

I take the values from environment variables and not from system properties, although the hook already works with properties such as `http.agent`. The tests probably run in a worker JVM forked by the build tool, and a `-D` given to the build command usually stops at the build's own JVM. The environment is normally inherited, so a variable works from a shell or an IDE without any build script change. All three names start with `STUB_SERVER_`, which keeps them together and unlikely to clash with anything else.

For the jar, the existing loop already helps. Its condition contains `jar == null`, so if the variable starts out holding a chosen file, the walk never runs its body. I only have to replace the initial null with a lookup that returns null when nothing is chosen. The comment above the loop has to say that the walk is skipped in that case, since it would otherwise describe something that does not always happen.

A chosen path that is not a file must not fall back to the walk. Someone who mistypes the path would then test the usual jar while believing it is the other one, which is worse than a failure. So the lookup asserts that the file exists and names both the variable and the absolute path. The absolute form matters because a relative path resolves against the test JVM's working directory, which may be a module directory and not the place where the command was typed.

JVM options have to come before `-jar`, since whatever follows the jar path is handed to the program. I therefore build the command as a list: the binary, then the options, then `-jar`, the path and `0`. The option text is split on whitespace, so `-Xmx256m -ea` gives two separate arguments. One argument containing a space cannot be expressed that way. I accept this and say so in the comment, because quoting rules would be a lot of machinery for a debugging aid. The jar path is not split, so spaces inside it are fine.

The time is given in whole seconds. I accept 1 to 999999 and reject everything else with a message naming the variable. Zero or a negative value would end the wait before the first look at the output, and a bare `NumberFormatException` would not say which setting is wrong. Both the jar and the time are checked at the top of the hook, before any process exists, so a bad value never leaves a server starting up behind a failed assertion.

Free choice of options makes an early death of the server much more likely, and the present loop does not notice one. It watches only the found URL and the clock. Suppose the JVM refuses an option and exits with code 1 within a fraction of a second: the loop as it stands would keep rescanning the same few lines until the 20 seconds are over. With `STUB_SERVER_START_SECONDS` at 600 it would do that for ten minutes. So the loop condition also has to ask whether the process is alive.

I considered asking whether the reader thread is alive instead, as it ends when the output does. But a server that closes its output after announcing the URL would still be usable, and the process itself is what the question is about. The new condition can miss a URL printed just before the process exits, between two looks at the log. That is the right outcome, because nothing would be listening at that URL any more and the class could only fail later with a less helpful message.

When the process has ended, its last lines may still be in the pipe, and those usually hold the reason. So in that case the hook joins the reader for up to one second before composing the message. The join has to happen outside the lock on `log`, because the reader takes that lock for each line it appends. The bound is there in case a child of the server keeps the pipe open. The hook already declares `throws Exception`, so the interruption that `join` may raise needs no handling.

The final assertion has a flaw of its own in the same spot. Its message joins `log` into a string without holding the lock, although the field's comment says access is synchronized on the list. Java builds that argument even when the URL was found, so every successful start walks the list while the reader may be appending, which can throw a `ConcurrentModificationException`. A debug agent or a chattier build makes that more likely, so I put the assertion inside `synchronized (log)`.

Two runs show the difference. With no variable set, the lookup yields null, the walk runs, the command is the same four elements as today and the limit is 20 times 1000 milliseconds, so a healthy server is found exactly as before. With `STUB_SERVER_JVM_ARGS` set to an option the JVM rejects, the command carries it before `-jar`, the process exits, the loop stops at its next check, and the message reads `server did not start: exited with code 1, output` followed by the JVM's complaint. A live server that stays silent gives `no URL within 20 s` in the same place. The wording after the colon is therefore new for both failures.

An empty or blank variable counts as not set, because some IDEs and CI setups pass a declared variable through with no value. An automated case for the options would have to alter the environment of its own JVM, which Java does not support cleanly, so I do not add one here. What deserves checking by hand is the default run, a missing jar path, a time of `0`, and a rejected JVM option that must fail at once and not after the limit. The gallery test itself stays untouched. Its own wait for rows probably has a separate limit, which a breakpoint during a request could still exceed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,29 @@
      * reader thread appends while the startup loop scans it.
      */
     private static final List<String> log = new ArrayList<>();
+    /**
+     * Optional environment variable: path of the server jar to run instead of the one found above
+     * the working directory. The options are environment variables because a -D given to the build
+     * usually does not reach the JVM that runs the tests.
+     */
+    private static final String SERVER_JAR = "STUB_SERVER_JAR";
+    /**
+     * Optional environment variable: JVM options for the server, such as a debug agent. They are
+     * separated by whitespace, so a single option cannot contain any.
+     */
+    private static final String SERVER_JVM_ARGS = "STUB_SERVER_JVM_ARGS";
+    /**
+     * Optional environment variable: whole seconds the server may take to print its URL.
+     */
+    private static final String SERVER_START_SECONDS = "STUB_SERVER_START_SECONDS";
+    private static final long DEFAULT_START_SECONDS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        File jar = null;
+        // Both are checked here, before any process exists.
+        File jar = chosenJar();
+        long startSeconds = chosenStartSeconds();
+        // Skipped when a jar was chosen.
         // Walks up from the working directory through each parent until the jar is found, so the
         // lookup works from the module or any directory below the root that holds stubs; at the
         // filesystem root the loop ends with jar still null.
@@ -67,8 +87,19 @@
         assertNotNull("stubs/server/target/torrevik-server.jar is missing", jar);
         // Uses the java binary of the JVM running the tests; merging stderr into stdout lets the
         // single reader thread see everything the server prints.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath(), "0")
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        String jvmArgs = option(SERVER_JVM_ARGS);
+        if (jvmArgs != null) {
+            // These have to stand before -jar; whatever follows the jar goes to the server itself.
+            for (String arg : jvmArgs.split("\\s+")) {
+                command.add(arg);
+            }
+        }
+        command.add("-jar");
+        command.add(jar.getPath());
+        command.add("0");
+        server = new ProcessBuilder(command).redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -89,9 +120,11 @@
         }
         Pattern url = Pattern.compile("on (http://127\\.0\\.0\\.1:\\d+/)");
         String found = null;
-        // Polls the collected output every 20 ms for up to 20 seconds; the whole log is rescanned
-        // each pass, so if several lines match, the last one read wins.
-        for (long end = System.currentTimeMillis() + 20_000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls the collected output every 20 ms until the start time is used up or the server has
+        // exited; the whole log is rescanned each pass, so if several lines match, the last one
+        // read wins.
+        for (long end = System.currentTimeMillis() + startSeconds * 1000;
+                found == null && server.isAlive() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             synchronized (log) {
                 for (String line : log) {
                     Matcher m = url.matcher(line);
@@ -101,14 +134,54 @@
                 }
             }
         }
-        // On timeout the failure message carries the server's output collected so far.
-        assertNotNull("server did not start: " + log, found);
+        String ending = "no URL within " + startSeconds + " s";
+        if (found == null && !server.isAlive()) {
+            // The last lines, which usually hold the reason, may still be on their way to the log.
+            reader.join(1_000);
+            ending = "exited with code " + server.exitValue();
+        }
+        // The failure message carries how the start ended and the server's output collected so far.
+        synchronized (log) {
+            assertNotNull("server did not start: " + ending + ", output " + log, found);
+        }
         System.setProperty("torrevik.api.url", found);
         Field webApi = RemoteDataStore.class.getDeclaredField("mWebApi");
         webApi.setAccessible(true);
         // mWebApi is static, since it is set on null, and clearing it drops any value built before
         // the URL property was set.
         webApi.set(null, null);
+    }
+
+    /**
+     * Returns the jar named by the environment, or null if none is. A name that leads to no file
+     * fails, so that the usual jar is never run in its place unnoticed.
+     */
+    private static File chosenJar() {
+        String path = option(SERVER_JAR);
+        if (path == null) {
+            return null;
+        }
+        File jar = new File(path).getAbsoluteFile();
+        assertTrue(SERVER_JAR + " names no file: " + jar, jar.isFile());
+        return jar;
+    }
+
+    private static long chosenStartSeconds() {
+        String seconds = option(SERVER_START_SECONDS);
+        if (seconds == null) {
+            return DEFAULT_START_SECONDS;
+        }
+        assertTrue(SERVER_START_SECONDS + " must be a whole number from 1 to 999999: " + seconds,
+                seconds.matches("[1-9][0-9]{0,5}"));
+        return Long.parseLong(seconds);
+    }
+
+    /**
+     * Reads an environment variable; a blank one counts as not set.
+     */
+    private static String option(String name) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     @AfterClass
